The archive list adapter only honours its settings for rows it has not built yet. Switching the unpass mode after the list is shown leaves recycled rows in the old layout, because every non-ad row shares one view type whatever layout it was inflated with. Changing whether the author is hidden, or swapping the item listener, only reaches holders created afterwards, so rows already on screen or in the recycle pool keep the old behaviour. The adapter should apply all three settings to the whole list at any time, so screens can toggle them without rebuilding the adapter.

Today the adapter decides a row's layout in two unrelated places. getItemViewType returns 91 for beans carrying an ad view and otherwise defers to super.getItemViewType, which is probably the same value for every row. getItemLayoutId then returns the ad layout for 91 and, for everything else, reads the unpass field to choose between the unpass and the normal archive layout. The layout is only looked up when a holder is created, so the view type does not say which layout a holder has. Once holders exist, the recycler treats a normal-layout holder and an unpass-layout holder as the same type and hands either one to any non-ad row.

Take an adapter that starts with unpass false and shows a page of archives. Each non-ad row gets the default type and the fragment_archive_item layout. If setUnpass(true) is called now, the field changes but nothing is notified. When the rows are later rebound or scrolled, getItemViewType still returns the default type, the recycler reuses the pooled holders, and the rows keep the normal layout. Only rows for which the pool runs dry get the unpass layout, so the list ends up with a mix of both.

The same gap exists for hideAuthor and listener, and the comment in createHolder spells it out: both values are copied into each ArchiveListHolder when it is made, so setting them later only affects holders created afterwards. The fragment calls setListener(this) on an adapter it created as a field, which works only because that call probably comes before any holder exists. A screen that toggles hideAuthor on a list that is already shown gets no visible change.

For unpass, the cure is to make the layout part of the view type. I give unpass rows their own type, 92, next to the ad type, and keep both as named constants instead of a bare 91 repeated in three methods. getItemViewType returns the ad type for ad beans, the unpass type when unpass is set, and super's value otherwise. getItemLayoutId then picks the layout from the view type alone: ad type gives the ad layout, unpass type gives fragment_archive_unpass_item, anything else gives fragment_archive_item. A holder's layout now always matches its type, so the recycler can never give a row a holder from the other layout. setUnpass returns early when the value does not change, and otherwise calls notifyDataSetChanged so every non-ad row is asked for its type again and gets a holder of the right kind. The header comment about type 91 has to be rewritten to describe the three types.

I could instead leave the type alone and rebuild the whole list, for example by asking callers to set a fresh adapter on the view. That puts the burden on every screen and still leaves the pool able to mix layouts if anything else recycles holders. Letting the view type carry the layout is what the recycler expects and needs no help from callers.

For hideAuthor and listener the layout does not change, so a new view type would be wasteful. Instead the adapter remembers the ArchiveListHolder instances it creates, in a set backed by a WeakHashMap, so holders the recycler drops can still be collected. setHideAuthor and setListener keep storing the field as before, then pass the new value to every remembered holder. setHideAuthor also calls notifyDataSetChanged, because a holder probably applies the flag only when it binds, so rows already shown need another bind to show or hide the author. A listener is probably only read when an item is tapped, so setListener does not need to rebind anything. The comment in createHolder is reworded to say that the holder is remembered for the setters.

There are edge cases. Ad rows keep type 91 and their AdViewHolder, and the close callback that removes the bean and calls notifyDataSetChanged is untouched. If super.getItemViewType ever returned 92 itself, it would clash with the new type. It is probably 0, but that has to be checked in the base adapter. The public fields unpass, hideAuthor and listener stay public for compatibility. Writing to them directly still bypasses the setters and so propagates nothing, as before. Calling notifyDataSetChanged on an adapter not yet attached to a list does nothing harmful, which matters because the test builds an adapter on its own and calls setUnpass(true) on it. The test also creates its holder with whatever getItemViewType returns for a position, and that pair still agrees, because createHolder and getItemLayoutId both key off the same constants. One difference for direct callers of getItemLayoutId: a non-ad type other than 92 now always yields the normal layout, even while unpass is set. Only a caller passing a type that getItemViewType never produced would notice.

With the new code, the earlier example changes like this. After setUnpass(true), getItemViewType returns 92 for each archive bean. The pooled default-type holders no longer match, so createHolder builds fresh ArchiveListHolders and getItemLayoutId returns the unpass layout for them. Setting unpass back to false returns super's type again and the normal-layout holders are used. Likewise, if three holders exist and setHideAuthor(true) is called, all three receive true and the rows are rebound, where before all three kept false.

A test should check that getItemViewType differs between unpass false and true for a non-ad bean and stays 91 for an ad bean. It should check that getItemLayoutId gives the unpass layout exactly for the unpass type. It should also create a holder, then call setHideAuthor and setListener and confirm that the existing holder received both values.

@@ -1,12 +1,17 @@
 /*
  * Feeds archive beans into a list. Rows carrying an ad view use the ad layout and an AdViewHolder;
- * the rest use either the normal or the unpass archive layout with an ArchiveListHolder. The view
- * type 91 returned by getItemViewType must match the cases in createHolder and getItemLayoutId.
+ * the rest use either the normal or the unpass archive layout with an ArchiveListHolder. Ads,
+ * unpass rows and normal rows each get their own view type, and getItemViewType, createHolder and
+ * getItemLayoutId must agree on them.
  */
 package com.ralrivia.tool.adapter.archive;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.ralrivia.base.widget.recycler.BaseHolder;
 import com.ralrivia.base.widget.recycler.BaseViewAdapter;
@@ -23,10 +28,18 @@
     public boolean hideAuthor = false;
     public ArchiveItemListener listener;
 
+    private static final int VIEW_TYPE_AD = 91;
+    private static final int VIEW_TYPE_UNPASS = 92;
+
+    // Holders that are still alive, so a later change of the listener or hideAuthor can reach
+    // rows that are already on screen or waiting in the recycled pool.
+    private final Set<ArchiveListHolder> archiveHolders =
+            Collections.newSetFromMap(new WeakHashMap<ArchiveListHolder, Boolean>());
+
     @Override
     public BaseHolder<ArchiveBean> createHolder(View view, int viewType) {
         switch (viewType) {
-            case 91:
+            case VIEW_TYPE_AD:
                 return new AdViewHolder(view, this)
                         .setListener(new AdCloseListener() {
                             @Override
@@ -41,11 +54,12 @@
                 break;
         }
 
-        // The listener and hideAuthor value are copied into each holder when it is created, so
-        // setting them later only affects holders created afterwards.
+        // The listener and hideAuthor value are copied into each holder when it is created; the
+        // holder is remembered so the setters below can pass later values on to it.
         ArchiveListHolder holder = new ArchiveListHolder(view, this);
         holder.setListener(listener);
         holder.setHideAuthor(hideAuthor);
+        archiveHolders.add(holder);
 
         return holder;
     }
@@ -53,35 +67,52 @@
     @Override
     public int getItemLayoutId(Context context, int viewType) {
         switch (viewType) {
-            case 91:
+            case VIEW_TYPE_AD:
                 return R.layout.fragment_ad_layout;
+            case VIEW_TYPE_UNPASS:
+                return R.layout.fragment_archive_unpass_item;
             default:
                 break;
         }
 
-        if (unpass) {
-            return R.layout.fragment_archive_unpass_item;
-        } else {
-            return R.layout.fragment_archive_item;
-        }
+        return R.layout.fragment_archive_item;
     }
 
     @Override
     public int getItemViewType(int position) {
         ArchiveBean searchBean = dataList.get(position);
         if (null != searchBean.adView) {
-            return 91;
+            return VIEW_TYPE_AD;
+        }
+        if (unpass) {
+            // A separate type keeps holders inflated with the other layout out of these rows.
+            return VIEW_TYPE_UNPASS;
         }
         return super.getItemViewType(position);
     }
 
-    public void setUnpass(boolean unpass) { this.unpass = unpass; }
+    public void setUnpass(boolean unpass) {
+        if (this.unpass == unpass) {
+            return;
+        }
+        this.unpass = unpass;
+        // Every non-ad row changes its view type, so the rows are created again with the new layout.
+        notifyDataSetChanged();
+    }
 
     public void setHideAuthor(boolean hideAuthor) {
         this.hideAuthor = hideAuthor;
+        for (ArchiveListHolder holder : archiveHolders) {
+            holder.setHideAuthor(hideAuthor);
+        }
+        // Rows already shown only pick up the new value when they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setListener(ArchiveItemListener listener) {
         this.listener = listener;
+        for (ArchiveListHolder holder : archiveHolders) {
+            holder.setListener(listener);
+        }
     }
 }
